The table panel's slide does not cope with anything else happening while it runs. When it ends, it flips whatever state the table is in at that moment, so closing the table directly during a closing slide leaves it open again. Opening it directly during a closing slide is lost. The slide distance is also fixed in advance, so a width change part-way makes the panel travel the wrong distance.

A slide should end in the state it was heading for. A direct open or close should stop it and win, and the travel should follow the current width.

The present slide is a TranslateAnimation built in getToggleTableAnimation. It takes the current open state as a parameter, picks a left or right travel from it, and forgets the direction afterwards. All that is left when it finishes is a call to toggleTable in onAnimationEnd, which by its name goes to the opposite of whatever state holds at that moment. That is correct only if nobody touches the table between the start and the end of the slide.

The window for that is not tiny. There is a start offset of 30 milliseconds and a duration of 200, and ATableManager calls closeTable and openTable on the view directly, with nothing in those calls that waits for a slide. Neither method looks at a running slide today: each goes straight to its isShowTable check.

Take a table that is open and sliding closed, with closeTable arriving half-way. The check passes, the list is hidden and the table becomes closed. The animation does not know this and carries on; at its end toggleTable finds a closed table and opens it. Two requests to close have produced an open table. With the new lines, closeTable stops the slide first and then closes the table, and the late end callback returns without doing anything.

The opposite pairing fails more quietly. If openTable arrives during the same closing slide, the table still counts as open, so the check skips the whole body and the call has no effect. The slide then finishes and closes the table. Likewise closeTable during an opening slide is ignored because the table still counts as closed. In both cases the most recent explicit request loses to an older animation.

The cause is that the slide's goal is not recorded anywhere. So I derive it once from the parameter, as the negation of isShowTable, and let both the movement and the end callback use it. The end then calls openTable or closeTable outright. For an undisturbed slide this gives the same result as today, provided the handler passes the current state, which the parameter name and the comment above the method both suggest.

Knowing the goal is not enough on its own, because a direct call would still leave the translation running on top of a layout already moved to its final place. The direct call has to end the slide. I therefore keep a reference to the current animation in the view, and both closeTable and openTable drop it before they do their own work.

Cancelling an Android animation can itself report the end to the listener, at once or a little later. If that report were obeyed, a cancelled closing slide would close the table that openTable has just kept open. The reference doubles as the guard: it is cleared before cancel is called, and the listener compares the animation it receives with the one held. A mismatch means the slide has been overruled. The start callback needs the same comparison, since an animation dropped during its start offset must not mark the panel as sliding.

I considered ignoring openTable and closeTable while mIsSlide is set, which would be shorter. It would fix the double close, but it would keep losing the opposite request, and the caller would get no sign of it. Deferring the request until the slide ends would need a pending state and would show a movement the caller has already countermanded. Stopping at once also matches how these two methods behave at rest, where they change the state without any animation.

The second weakness is the distance. The two TranslateAnimation constructors read getRealWidth(false) once, when the object is created. ATableManager also calls setRealWidth with a pixel value, and the frame itself can be resized, so the width may change during the slide. The closed panel's negative margin probably follows the new width, while the translation still uses the old one.

With numbers: an opening slide built at a width of 600 travels from 0 to 600. If the width drops to 400 on the way, the margin to be undone is then presumably 400, yet the last frames approach 600, so the panel overshoots by about 200 pixels before it snaps back. A small Animation subclass that reads the width in applyTransformation heads for 400 instead. At an interpolated time of 0.5 and a steady width of 600 it gives 300 when opening and -300 when closing, exactly what the present constructors give.

I prefer that to animating the margin itself. A margin change needs a layout pass for every frame, and the list inside the panel makes that expensive. A transform keeps the present arrangement in which the layout moves only once, at the end. The base class uses the same default interpolator as TranslateAnimation, and the offset, duration and fill settings are left alone, so the look of an ordinary slide does not change.

Two details follow from stopping early. A toggle that opens the table probably makes the list visible before the slide begins, so closeTable has to hide it again even though the table never became open; otherwise the manager's visibility query would keep reporting true. Conversely, openTable on a table whose closing slide was stopped skips its main body, so I ask the handler for sizeChanged there. The width may have moved during the slide, and the rows have to catch up. When no slide exists, both methods go on exactly as before, including the case of closing a closed table.

The other thing to clear is mIsSlide. Today only the end callback resets it, and a dropped slide no longer reaches that line, so stopping must reset it too. Other parts of the panel probably read the flag to hold back touches and row changes, and leaving it true would freeze them. A toggle request that still waits in the handler, before the animation object exists, is outside this change; such a slide is built later from the state passed at that time, and how the handler orders those messages still has to be checked.

Tests should pin down the four pairings of slide direction and direct call: the final open state is always the one the direct call asked for, mIsSlide is false immediately, and a late end callback changes nothing. The pairing of an opening slide with closeTable should also check that the list is not visible. One more case changes the width between two frames and checks that the next translation uses the new value. An undisturbed slide in each direction should still finish in the opposite state from where it began.

@@ -1,9 +1,10 @@
 /*
  * Slide-out side panel: a horizontal layout holding the table list and a toggle button, placed in
  * this frame with a negative left margin that hides all but the button when closed. The width is
- * kept between a minimum and the parent width minus the button. Opening and closing run a
- * translate animation that calls toggleTable when it ends. The class owns the handler, the
- * thumbnail task manager and the list, which the nested types reach through it.
+ * kept between a minimum and the parent width minus the button. Toggling can run a slide
+ * animation that opens or closes the table when it ends; a direct open or close stops the slide
+ * and wins. The class owns the handler, the thumbnail task manager and the list, which the
+ * nested types reach through it.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -12,7 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,11 @@
 	 */
 	private int mRealWidth;
 	private boolean mIsShowTable;
+	/**
+	 * The slide that is prepared or running, null when there is none. Callbacks of any other
+	 * animation are ignored, because that slide has been stopped or replaced.
+	 */
+	private Animation mSlideAnimation;
 	private ATableView$ThumbnailTaskManager mThumbnailTaskManager = new ATableView$ThumbnailTaskManager(this);
 	private ATableView$ToggleButton mToggleBtnView;
 	private LinearLayout mTableListWrapper;
@@ -89,17 +95,23 @@
 		
 	/**
 	 * When open, this slides the panel left by the table width; when closed, it slides right by
-	 * the same amount. The layout margin changes only when the animation ends, through
-	 * toggleTable, so the panel stays where the animation left it.
+	 * the same amount. The open state changes only when the animation ends, through openTable or
+	 * closeTable, so the panel stays where the animation left it.
 	 */
 	final Animation getToggleTableAnimation(boolean isShowTable) 
 	{
-		TranslateAnimation anim = null;
-		
-	    if (isShowTable) 
-	    	anim = new TranslateAnimation(0f, -getRealWidth(false), 0f, 0f);
-	    else 
-			anim = new TranslateAnimation(0f, getRealWidth(false), 0f, 0f);			
+		final boolean opens = !isShowTable;
+		final Animation anim = new Animation()
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				// The width is read for every frame, since it can change during the slide.
+				float distance = opens ? getRealWidth(false) : -getRealWidth(false);
+				t.getMatrix().setTranslate(distance * interpolatedTime, 0f);
+			}
+		};
+		mSlideAnimation = anim;
 
 		anim.setStartOffset(30);	
 	    anim.setDuration(200);
@@ -111,6 +123,10 @@
 	    	@Override
 	    	public void onAnimationStart(Animation animation) 
 	    	{
+	    		// Stopped before its first frame.
+	    		if (mSlideAnimation != animation)
+	    			return;
+
 	    		mIsSlide = true;
 
 	    		// With nothing selected, the list is reset to its first row after the header.
@@ -126,9 +142,18 @@
 	    	@Override
 	    	public void onAnimationEnd(Animation animation) 
 	    	{
+	    		// A stopped slide may still report its end; the table is already settled then.
+	    		if (mSlideAnimation != animation)
+	    			return;
+
+	    		mSlideAnimation = null;
 	    		mIsSlide = false;
-	    		
-	    		toggleTable();
+
+	    		// Goes to the state the slide was heading for, whatever the current one is.
+	    		if (opens)
+	    			openTable();
+	    		else
+	    			closeTable();
 	    	}
 	    });
 	    return anim;
@@ -141,8 +166,30 @@
 		updateToggleButton();
 	}
 	
+	/**
+	 * Drops the prepared or running slide without changing the open state.
+	 * @return true if there was a slide to drop
+	 */
+	private boolean stopSlide()
+	{
+		if (mSlideAnimation == null)
+			return false;
+
+		Animation slide = mSlideAnimation;
+		// Cleared before cancel, because cancel can call onAnimationEnd.
+		mSlideAnimation = null;
+		mIsSlide = false;
+		slide.cancel();
+		return true;
+	}
+	
 	public void closeTable() 
 	{
+		// An opening slide has the list visible while the table still counts as closed, so the
+		// list is hidden here as well.
+		if (stopSlide())
+			setTableViewVisible(false);
+
 		if (isShowTable()) 
 		{
 			setTableViewVisible(false);
@@ -250,6 +297,11 @@
 
 	public void openTable() 
 	{
+		// Stopping a closing slide leaves the table open; only the layout has to catch up with a
+		// width that changed meanwhile.
+		if (stopSlide() && isShowTable())
+			mHandler.sizeChanged();
+
 		if (!isShowTable()) 
 		{
 			setTableViewVisible(true);
